When someone taps like, or takes a like back, while the phone is offline, the card updates and the state is stored locally, but the action is never sent, not even if the connection returns seconds later. An action made offline should still reach the server if the network comes back within about a minute and the card still shows the same item in the same state. If the user reverses the action before it has gone out, neither should be sent, even if the network is back by then. What the user sees on tapping, and online taps with nothing outstanding, should stay as they are.

Both halves of the toggle treat the network the same way. They ask NetworkUtil.isNetworkAvailable once, and if it says yes they write mDoType, 1 for a like and 3 for an undo, and call StatusLoader.loadDetail. If it says no, nothing happens in place of the request. The comment in the like half says as much: offline nothing is sent, yet local state and the view still change. So the tap looks successful while the server is never told, and the handler keeps no record that something is still owed.

There is a second consequence. Suppose the like is made offline and the undo a few seconds later with the network back. The undo half sends 3 for a like the server never received. Any retry has to deal with this pair properly, because sending a late like after its undo would be worse than losing it.

The smallest thing that helps is for the listener to remember one unsent toggle and try again for a short while. I keep the item's uniqueid, the action value, and a count of tries left, and check the network every five seconds, twelve times at most, so the last try falls about a minute after the tap. I prefer this to a connectivity broadcast receiver, which needs registering and unregistering in step with the view and perhaps a permission in the host application. I also prefer it to a persistent queue, which would need a new stored format for what is a small courtesy.

The two send blocks differ only in the number they pass, so both now hand that number to sendOrRetryLater. That method first decides whether the new toggle reverses one that is still waiting: there is an outstanding type, it differs from the new one, and the same item is shown. In that case it drops the waiting action and sends nothing, since the server's view is already right. Otherwise it sends at once when the network is up, or records the toggle and schedules the first try. Requiring the types to differ matters: if the item's state is changed by some other screen and the user likes it again here, the second like must not be mistaken for a reversal.

Take an item whose reaction is 0 and a tap made offline. Under the present lines the label animates, the count moves, no request leaves, and that is the end of it. Under the new lines the same things happen on screen, unsentType becomes 1 and a try is due in 5000 ms. If the network returns after seven seconds, the first try finds it still down, the second, at about ten seconds, calls loadDetail with 1 and clears the record.

Now take the same offline like followed by an undo at three seconds, with the network already back. Today the undo sends 3 on its own. With the change the waiting type is 1, the new one is 3, the item matches, so the pending try is removed and no request goes out. The mirror case works too: a like that was sent, an undo made offline and a fresh like leave the server holding the original like, and nothing more is sent.

A delayed try must not act on stale data. The card may have been given another item in the meantime, so run compares the remembered uniqueid with the one on the container's current mNewsTemplate, and tolerates that template being null by then. It also checks that ReactionCountStore still holds the state the action produced, 1 after a like and 0 after an undo. That second check covers an item that is buried after an offline undo, where sending 3 late could confuse matters. If either check fails the action is dropped, which is no worse than now. Remembering several items would be nicer, but reading rawurl and ucheck from the template actually on display keeps this simple, and one minute is short.

The listener itself implements Runnable. An anonymous Runnable here could take the numbered name ContainerChannelMeiNv$5$1, which the like half already uses for its own delayed task, so a clash is possible. Using the listener also makes removeCallbacks(this) straightforward. The Handler is built on Looper.getMainLooper(), so the tries run on the main thread, where the click runs, and the fields need no locking. It also means creating the listener does not depend on the constructing thread having a looper. The cost is that a waiting try keeps the container and its context alive for up to a minute, which I accept given the fixed limit.

The position of the request within the toggle stays the same: after the label's hide task is posted and before the count text is set. mDoType is still written immediately before it is passed to loadDetail, only now in one method. The buried toasts stay as they are. The class comment and the remark about offline taps would become false, so the first is reworded and the second gives way to comments on the new methods.

A test should pin down these sequences with a controllable network check and main looper: an offline like followed by a reconnect sends exactly one 1; an offline like and its undo send nothing, whether or not the network is back at the undo; a changed item or a changed reaction sends nothing; twelve failed tries end the attempts. An online like followed by an online undo should still send 1 and then 3 immediately.

@@ -1,13 +1,15 @@
 /*
  * Like button handler that toggles the item's like state in ReactionCountStore, keyed by uniqueid,
  * where 0 is none, 1 liked and 2 buried. Each toggle updates the icon, the count's color and text,
- * plays the icon and label animations and, when the network is up, sends the action through
- * StatusLoader using the shared static mDoType. A buried item cannot be liked and only gets a
- * toast.
+ * plays the icon and label animations and sends the action through StatusLoader using the shared
+ * static mDoType. A toggle made offline is retried for about a minute while the same item is shown
+ * in the same state, and is dropped if the user reverses it first. A buried item cannot be liked
+ * and only gets a toast.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,16 @@
 import unnamed.StyleResources;
 import unnamed.TextFormatter;
 
-class ContainerChannelMeiNv$5 implements View.OnClickListener {
+class ContainerChannelMeiNv$5 implements View.OnClickListener, Runnable {
+   private static final long RETRY_DELAY_MS = 5000L;
+   private static final int MAX_RETRIES = 12;
+
    final ContainerChannelMeiNv container;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   // The item and mDoType value of a toggle that is not sent yet; type 0 means there is none.
+   private Object unsentId;
+   private int unsentType;
+   private int retriesLeft;
 
    ContainerChannelMeiNv$5(ContainerChannelMeiNv container) {
       this.container = container;
@@ -49,12 +59,7 @@
             // a new Handler on the main thread's looper, where clicks run, hides it.
             this.container.mLikesAddOne.startAnimation(this.container.animation);
             (new Handler()).postDelayed(new ContainerChannelMeiNv$5$1(this), 500L);
-            if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-               // The static mDoType is written before being passed to loadDetail: 1 for a like, 3
-               // for an undo; offline nothing is sent, yet local state and the view still change.
-               ContainerChannelMeiNv.mDoType = 1;
-               StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
-            }
+            this.sendOrRetryLater(1);
 
             // zan_num itself is never changed here, so with 41 the like shows and stores 42, and
             // undo shows and stores 41 again rather than decrementing.
@@ -74,10 +79,7 @@
             this.container.mLikesAddOne.setVisibility(0);
             this.container.mLikesAddOne.startAnimation(this.container.animation);
             (new Handler()).postDelayed(new ContainerChannelMeiNv$5$2(this), 500L);
-            if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-               ContainerChannelMeiNv.mDoType = 3;
-               StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
-            }
+            this.sendOrRetryLater(3);
 
             this.container.mActionLikesNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(this.container.mNewsTemplate.zan_num).longValue()));
             ReactionCountStore.setLikesNum(this.container.mNewsTemplate.uniqueid, Integer.valueOf(this.container.mNewsTemplate.zan_num).intValue());
@@ -91,4 +93,51 @@
       }
 
    }
+
+   // doType is 1 for a like and 3 for an undo. A toggle that reverses an unsent one cancels it, as
+   // the server never heard of the first.
+   private void sendOrRetryLater(int doType) {
+      boolean reversesUnsent = this.unsentType != 0 && this.unsentType != doType && this.isUnsentItemShown();
+      this.retryHandler.removeCallbacks(this);
+      this.unsentType = 0;
+      if(reversesUnsent) {
+         return;
+      }
+
+      if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
+         this.send(doType);
+      } else {
+         this.unsentId = this.container.mNewsTemplate.uniqueid;
+         this.unsentType = doType;
+         this.retriesLeft = MAX_RETRIES;
+         this.retryHandler.postDelayed(this, RETRY_DELAY_MS);
+      }
+   }
+
+   // Retries the unsent toggle, unless the item or its reaction has changed since.
+   @Override
+   public void run() {
+      int doType = this.unsentType;
+      int reaction = doType == 1?1:0;
+      if(!this.isUnsentItemShown() || ReactionCountStore.getReaction(this.container.mNewsTemplate.uniqueid) != reaction) {
+         this.unsentType = 0;
+      } else if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
+         this.unsentType = 0;
+         this.send(doType);
+      } else if(--this.retriesLeft > 0) {
+         this.retryHandler.postDelayed(this, RETRY_DELAY_MS);
+      } else {
+         this.unsentType = 0;
+      }
+   }
+
+   private boolean isUnsentItemShown() {
+      return this.container.mNewsTemplate != null && this.unsentId != null && this.unsentId.equals(this.container.mNewsTemplate.uniqueid);
+   }
+
+   private void send(int doType) {
+      // The static mDoType is written before being passed to loadDetail.
+      ContainerChannelMeiNv.mDoType = doType;
+      StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
+   }
 }
